The back-stack tests only ever stack two pages, so the case where a page sits two levels down is never checked. Going back from the top of a deeper stack should reveal only the page directly underneath, leave the lower page hidden and untouched, and report the matching counts to the screen. Add coverage for a three-page stack so that regressions there are caught.

The stacking test opens `first` from the host and `second` from `first`. It then goes back twice and checks the hidden state, the refresh hooks and the `add`/`remove` counts the host records. With only two pages, revealing "the page underneath" and revealing "the bottom page" are the same event. A base class that un-hid every hidden page on back, or that refreshed all of them, would pass that test unchanged. The count bookkeeping is also only exercised for the numbers 0 and 1. A third level is the smallest stack that tells these behaviours apart.

Building a deeper stack by hand in each test means repeating the show-then-`idle()` pattern, and each page has to be opened by the one before it, the way screens do it. I would rather have a small helper beside `idle()` that opens a given number of pages in a chain and returns them bottom first. The first page is shown through `host.showFragment` and each later one through the previous page's `showFragment`, with an idle after each step, because a page only takes effect once the main looper runs. The existing two-page test stays as it is. Rewriting it around the helper would add nothing and could blur what it pins down.

The new test stacks three pages on a set-up `Host`. It first checks that the two lower pages are hidden and the top one is visible. It clears the hooks of the lower two and calls `goBack` on the top page. After idling, `second` must no longer be hidden, and its hooks must read "[refreshAdapter, onFragmentResume]", the same pair the existing test expects when `first` is revealed. `first` must still be hidden, and its hook list must stay "[]", because nothing should touch a page two levels down.

For the counts, the two-page run ends with "[add0, add1, remove1, remove0]" and a back stack of 0. So each page is one back-stack entry and reports the same number on add and remove. With three pages and one step back, I expect "[add0, add1, add2, remove2]" and `getBackStackEntryCount()` equal to 2. The current file has no test that would ever produce an `add2`, so this case widens the checked range rather than restating the old one.

I am not going back further in the new test. The path from two pages down to zero is already pinned by the existing test, and repeating it would only lengthen the file. No shared class changes: `Host` and `Page` keep their names and behaviour. Other tests that build `BaseScreenTest.Host` are unaffected, and the helper is private to this class.

@@ -88,6 +88,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Shows count pages, each opened by the one before it, and returns them bottom first. */
+	private static List<Page> stack(Host host, int count) {
+		List<Page> pages = new ArrayList<Page>();
+		for (int i = 0; i < count; i++) {
+			Page page = new Page();
+			if (i == 0) {
+				host.showFragment(page);
+			} else {
+				pages.get(i - 1).showFragment(page);
+			}
+			idle();
+			pages.add(page);
+		}
+		return pages;
+	}
+
 	@Test
 	public void pageLayoutIsInflatedAndStartHooksRun() {
 		ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
@@ -137,4 +153,28 @@
 		assertEquals("[add0, add1, remove1, remove0]", host.counts.toString());
 		assertEquals(0, host.mFragmentManager.getBackStackEntryCount());
 	}
+
+	@Test
+	public void goingBackFromADeeperStackRevealsOnlyThePageDirectlyBelow() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		List<Page> pages = stack(host, 3);
+		Page first = pages.get(0);
+		Page second = pages.get(1);
+		Page third = pages.get(2);
+		assertTrue(first.isHidden());
+		assertTrue(second.isHidden());
+		assertEquals(View.VISIBLE, third.getView().getVisibility());
+
+		first.hooks.clear();
+		second.hooks.clear();
+		third.goBack();
+		idle();
+		// Only the page directly underneath comes back; the one below it stays hidden and untouched.
+		assertFalse(second.isHidden());
+		assertTrue(first.isHidden());
+		assertEquals("[refreshAdapter, onFragmentResume]", second.hooks.toString());
+		assertEquals("[]", first.hooks.toString());
+		assertEquals("[add0, add1, add2, remove2]", host.counts.toString());
+		assertEquals(2, host.mFragmentManager.getBackStackEntryCount());
+	}
 }
